When a config arrives without a gfkConfig and a later config brings the same gfkConfig back, the Gfk dispatcher stays without an agent. Every dispatch then throws as if Gfk had never been configured, until a different gfkConfig arrives. Similarly, if building the agent throws, sending the same gfkConfig again does not retry. A restored or resent gfkConfig should give a working agent, with the update logged each time an agent is set up. An unchanged gfkConfig must still keep its current agent, and an injected fake must still take precedence.

The dispatcher keeps two separate properties: `gfkConfig`, the last applied config, and `s2SAgent`, the agent that `dispatchEvent` uses. `updateConfig` compares the incoming value with the stored `gfkConfig`, and when they are equal it keeps whatever `s2SAgent` holds. That shortcut is only sound if the stored config always describes the stored agent, and nothing in the present code guarantees this.

The clearest way to break it is a config without a gfkConfig. The `let` block is skipped, so `s2SAgent` becomes `fakeS2SAgent`, which is null for an instance built by `Creator`. The `gfkConfig` property is not touched on that path and still holds the old value. When the same value comes back, the equality check passes, the branch yields the null `s2SAgent`, and the elvis fallback yields a null fake. The dispatcher has a valid config and no agent.

Take a gfkConfig A and the sequence A, none, A on an instance without a fake. Under the present lines the first update builds an agent, the second sets `s2SAgent` to null, and the third finds A equal to the remembered A and leaves `s2SAgent` null. `dispatchEvent` then throws `IllegalArgumentException`. Under the new lines the second update sets `activeAgent` to null, so on the third `activeAgent?.gfkConfig` is null, which does not equal A, and a new agent is built for A.

The second way is a constructor that throws. Today `this.gfkConfig` is assigned before `S2SAgent` is constructed, while `s2SAgent` is assigned only once the whole expression has finished. With an agent for A in place and an update to B whose construction throws, the stored config is B but the agent is still the one for A. A second update with B is then treated as already applied, so events keep going through the agent for A. I do not know whether this constructor throws in practice, but the order of the assignments should not depend on that.

Both cases come from one fact being stored in two properties, so I want to store it once. A small private class, `ActiveAgent`, holds the agent together with the gfkConfig it serves, and a single `activeAgent` property replaces the two. The property is assigned only from the finished result of the expression in `updateConfig`. In the A then B example, a failed construction leaves the pair for A in place, and a repeated B no longer matches, so construction is attempted again. The exception still reaches the caller of `updateConfig`, as it does now.

A narrower fix would be to add a check that `s2SAgent` is not null to the equality test, or to reset `gfkConfig` when the incoming config has none. Either one repairs the sequence A, none, A. Neither helps when B fails while the agent for A is still there, because `s2SAgent` is not null and no config was missing. I could also move the assignment below the constructor, but then correctness rests on two separate rules about order that the next change could easily break.

Another option is to keep the old agent during the gap and reactivate it when its config returns. That would save one construction, but the dispatcher would have to hold an agent that it must not use. The present code already drops its reference to the agent when the gfkConfig disappears, so building a fresh one on return is the simpler continuation. The cost is one more `S2SAgent` for the same config URL and media id each time the gfkConfig goes away and comes back.

The injected fake needs care, because today it is also used after an update without a gfkConfig. I keep that by wrapping it in an `ActiveAgent` whose `gfkConfig` is null, which is why that field is nullable. The null cannot cause a false match, since the comparison runs only inside the `let` block, where the incoming value is non-null. When a gfkConfig follows, the fake is chosen again ahead of a real agent. The only difference with a fake is that a returning config now logs "Updating Gfk config" again, because it is really applied again.

`dispatchEvent` needs just one adjustment: its local `s2SAgent` now comes from `activeAgent?.s2SAgent`. The null check, and the exception thrown when there is no agent, work as before. The local value still keeps one agent for the whole call. The comments on the stored state and on the rebuild rule have to follow, since the agent is now also rebuilt after a gap or a failed construction.

A test should pin down A, none, A, but an injected fake hides the fault from dispatch, because the fake is in place after every one of those updates. What it can observe is the debug message: the present lines log the update once for that sequence, and the new lines log it twice. A plain A, A should still log it once. The failed construction is harder to cover, as it needs the real constructor to throw, so that probably calls for a mocked constructor if the project's test tools support one.

@@ -3,8 +3,10 @@
  * PanoptesConfig. Either updateConfig must first supply a gfkConfig, or a fakeS2SAgent must be
  * injected; otherwise dispatchEvent throws. dispatchEvent accepts only the event name "default"
  * and a payload holding a UserSubscriptionType under the Gfk payload key. It converts that value
- * to a status string and sends it as the only impression parameter. The agent is rebuilt only when
- * the gfkConfig value changes, and an injected fake always replaces the real agent.
+ * to a status string and sends it as the only impression parameter. The agent is kept while equal
+ * gfkConfig values arrive. It is rebuilt when the value changes, when a gfkConfig returns after a
+ * config without one, and when the previous attempt to build it failed. An injected fake always
+ * replaces the real agent.
  */
 package sg.com.selsadex.platform.android.panoptes.dispatcher
 
@@ -48,11 +50,19 @@
     }
 
     /**
-     * Holds the last applied config, which updateConfig compares by equality to avoid rebuilding
-     * the agent.
+     * Pairs an agent with the gfkConfig it serves, so that one is never replaced without the
+     * other. gfkConfig is null when an injected fake is used without a config.
      */
-    private var gfkConfig: GfkConfig? = null
-    private var s2SAgent: S2SAgent? = null
+    private class ActiveAgent(
+        val gfkConfig: GfkConfig?,
+        val s2SAgent: S2SAgent,
+    )
+
+    /**
+     * Null while there is no agent to dispatch to. updateConfig compares its gfkConfig by equality
+     * to avoid rebuilding the agent.
+     */
+    private var activeAgent: ActiveAgent? = null
 
     /**
      * Paid and Lite share status "1". Registered maps to "2" and LoggedOut to "3".
@@ -66,9 +76,9 @@
 
     @Throws(IllegalArgumentException::class)
     override suspend fun dispatchEvent(eventName: String, payload: EventPayload) {
-        // The local copy lets the null check smart-cast the mutable property, and keeps one agent
-        // for the whole call.
-        val s2SAgent = s2SAgent
+        // The local value lets the null check smart-cast the agent, and keeps one agent for the
+        // whole call even if activeAgent is replaced meanwhile.
+        val s2SAgent = activeAgent?.s2SAgent
 
         if (s2SAgent == null) {
             throw IllegalArgumentException(
@@ -116,24 +126,28 @@
 
     override fun updateConfig(config: PanoptesConfig) {
         // A config without gfkConfig leaves only fakeS2SAgent, which is null when built by
-        // Creator, so dispatchEvent throws after such an update.
-        s2SAgent = config.gfkConfig?.let { gfkConfig ->
-            if (this.gfkConfig == gfkConfig) {
+        // Creator, so dispatchEvent throws after such an update. The previous gfkConfig is
+        // forgotten together with its agent, so the same value gets a new agent when it returns.
+        activeAgent = config.gfkConfig?.let { gfkConfig ->
+            if (activeAgent?.gfkConfig == gfkConfig) {
                 // An equal gfkConfig keeps the current agent instead of constructing a new one.
-                s2SAgent
+                activeAgent
             } else {
                 logger.withTag(logTag).debug("Updating Gfk config: $gfkConfig")
 
-                this.gfkConfig = gfkConfig
-
                 // A supplied fake takes precedence over building a real agent from the config URL,
-                // media id and context.
-                fakeS2SAgent ?: S2SAgent(
+                // media id and context. If the constructor throws, activeAgent is not assigned, so
+                // the same gfkConfig is tried again on the next update.
+                val s2SAgent = fakeS2SAgent ?: S2SAgent(
                     gfkConfig.configUrl,
                     gfkConfig.mediaId,
                     context,
                 )
+
+                ActiveAgent(gfkConfig = gfkConfig, s2SAgent = s2SAgent)
             }
-        } ?: fakeS2SAgent
+        } ?: fakeS2SAgent?.let { fake ->
+            ActiveAgent(gfkConfig = null, s2SAgent = fake)
+        }
     }
 }
